On the ranking boards, a row can show someone else's details. When an entry has no user or no term class, the name and sometimes the avatar stay as whatever that recycled row displayed before, so a student or class appears under the wrong rank. Each row should show only its own entry: a user without a class appears by name alone, and missing details show the default avatar or an empty name.

The row views are recycled, so every bind has to leave the avatar and the name in a state that belongs to the current item. The present code does that only when the data is complete. On the two student boards the avatar is loaded and the name considered only inside the check on item.getUser(), and the name is written only if item.getTermClass() is also present. On the class board the name is written only if the term class is present. None of these checks has an else branch, so a missing value means the views are not touched at all and keep what the previous item put there, while tv_ranking still gets the new position.

Take a row that last showed class "Class 3" and user "Li", and is now bound on a student board to a user "Wang" with no term class. Under the present lines Wang's face is loaded, but the text stays "Class 3 · Li". With the change the text becomes "Wang". If the next item has no user at all, the present lines keep both Wang's face and Li's name; with the change the row shows user_head_default and an empty name. An item with both values still gives the class name, the separator and the user name, exactly as today.

For a missing user, setting the default image alone is not enough. The avatar comes from an asynchronous Glide load into the same iv_user, and a request started for the earlier item may still be running when the row is reused; it could finish later and paint the old face over the default. I therefore clear the Glide request on iv_user first and then set the default picture. For a user without a class I prefer the bare user name to an empty text, because the user is known and the separator has nothing to join. For an item without a user I leave the name empty even if a class exists, since a class name alone on a student board would read as if the class itself held the rank.

I considered blanking the avatar and name once before the title is examined. That would be shorter, but it would also wipe them for a title that none of the boards handles, and it would clear and reload the avatar on every ordinary bind, which invites flicker. Putting the fallback beside each existing check keeps the normal path as it is. The comment above the time board's check says the name also needs the term class, which stops being true, so it has to be reworded along with the code.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder probably hides the fault. It should cover a user without a class and an item without a user on both student boards, an item without a class on the class board, and a complete item after an incomplete one, to confirm that the combined name comes back.

@@ -88,14 +88,23 @@
 
 
                 RequestOptions options = RequestOptions.placeholderOf(R.mipmap.user_head_default).error(R.mipmap.user_head_default);
-                // The avatar needs only the user. The name also needs the term class and is
-                // written as the class name, a " · " separator, then the user name.
+                // The avatar needs only the user. The name is written as the class name, a " · "
+                // separator, then the user name, or as the user name alone without a term class.
+                // Rows are recycled, so every case has to overwrite what the last item left.
                 if (item.getUser() != null) {
                     Glide.with(BaseApplication.context()).load(item.getUser().getFace()).apply(options).into(iv_user);
 
                     if (item.getTermClass() != null) {
                         tv_user_name.setText(item.getTermClass().getName() + " · " + item.getUser().getName());
+                    } else {
+                        tv_user_name.setText(item.getUser().getName());
                     }
+                } else {
+                    // A load started for the previous item could still finish and bring back its
+                    // avatar, so it is cancelled before the default image is set.
+                    Glide.with(BaseApplication.context()).clear(iv_user);
+                    iv_user.setImageResource(R.mipmap.user_head_default);
+                    tv_user_name.setText("");
                 }
 
 
@@ -162,7 +171,14 @@
 
                     if (item.getTermClass() != null) {
                         tv_user_name.setText(item.getTermClass().getName() + " · " + item.getUser().getName());
+                    } else {
+                        tv_user_name.setText(item.getUser().getName());
                     }
+                } else {
+                    // Same reset as on the study-time board.
+                    Glide.with(BaseApplication.context()).clear(iv_user);
+                    iv_user.setImageResource(R.mipmap.user_head_default);
+                    tv_user_name.setText("");
                 }
 
                 tv_ranking.setText(String.valueOf(adapterPosition));
@@ -172,6 +188,9 @@
                 // Only the class name is shown here, and no avatar is loaded on this board.
                 if (item.getTermClass() != null) {
                     tv_user_name.setText(item.getTermClass().getName());
+                } else {
+                    // Clears the class name a recycled row still holds.
+                    tv_user_name.setText("");
                 }
                 tv_ranking.setText(String.valueOf(adapterPosition));
 
